The bottom sheet's cancel control can only close the dialog. A caller has no way to learn that the user explicitly tapped cancel, as opposed to swiping the sheet away or tapping outside it. The control also cannot be hidden for lists where a separate cancel row is pointless. Screens that show a picker in this sheet need to react to an explicit cancel, for example by clearing a pending selection, and sometimes want the sheet without the control. Cancel must still close the dialog as it does today.

Today the class inflates its layout in `init()`, puts the caller's adapter into the `rv_list` RecyclerView, and gives the `tv_cancel` view an anonymous click listener that only calls `dismiss()`. The comment above that listener says it plainly: cancel only dismisses the dialog and tells the adapter nothing. No reference to the cancel view is kept after `init()` returns, so a caller that builds this dialog cannot reach that control later.

The third constructor accepts a `DialogInterface.OnCancelListener`, and that looks at first like the hook callers want. But the cancel control calls `dismiss()`, not `cancel()`, so that listener never fires for a tap on cancel. A caller only sees a generic dismissal, which is indistinguishable from any other way the sheet closes. Changing the tap to call `cancel()` would fire every registered OnCancelListener where it never fired before, which changes behaviour for existing callers. I want an opt-in callback instead, one that does nothing unless someone sets it.

So I add a field holding an optional `View.OnClickListener` and a public setter for it. In the cancel click handler I call that listener first, passing the clicked view, and then call `dismiss()` as before. Calling the listener before dismissing lets it read state from the dialog or the adapter while everything is still attached. Dismissing afterwards means cancel keeps closing the sheet whatever the listener does. If the listener calls `dismiss()` itself, the second call should be harmless, since Dialog probably ignores dismiss on an already dismissed dialog.

For hiding, I keep the cancel view in a field during `init()` and add a method that switches it between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the list does not keep an empty gap where the control was. I keep the field typed as plain `View`, because only click handling and visibility are needed, and casting `tv_cancel` to a TextView would rest on an assumption about the layout that nothing here requires.

Every constructor runs `init()` before returning, so the cancel view field is always assigned by the time a caller can reach the setters. That means neither setter needs a null check on the view. The listener can be set before or after `show()`, because it is read at click time rather than captured during `init()`.

Existing behaviour does not change. With no listener set, tapping cancel runs the null check, skips the callback and dismisses exactly as now. The control stays visible unless someone asks otherwise. Constructors, the theme handling and the package-visible `mAdapter` field stay as they are, so code that already builds this dialog needs no change.

Two examples. A caller creates the dialog with a two-item adapter and taps cancel. Today the sheet closes and nothing else happens, and that is still what happens if no listener is set. If the caller has set a listener that clears its pending choice, the tap now calls that listener with the `tv_cancel` view as its argument, the choice is cleared, and then the sheet closes. A second caller passes false to the visibility method. The cancel control collapses, and the sheet can still be closed the usual bottom-sheet ways, which probably go through cancel and dismissal without touching the new callback.

I update the header comment and the comment above the click handler so they no longer say cancel only dismisses. A test should check three things: a tap on cancel calls the listener exactly once and then leaves the dialog not showing; with no listener a tap just dismisses; and after hiding, the cancel view reports GONE and showing it again reports VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog that shows a caller-supplied RecyclerView adapter as a vertical list above
- * a cancel control. Every constructor stores the adapter before calling init(). init() inflates
+ * a cancel control. Callers may register a listener for taps on the cancel control, which runs
+ * before the dialog dismisses itself, and may hide that control. Every constructor stores the
+ * adapter before calling init(). init() inflates
  * the layout, wires up the list and the cancel button, and sets the view as the dialog content.
  * The adapter must therefore be assigned first, or the list receives null.
  */
@@ -25,6 +27,16 @@
      * Assigned in each constructor before init() reads it.
      */
     RecyclerView.Adapter mAdapter;
+
+    /**
+     * Optional callback run when the cancel control is tapped, before the dialog dismisses itself.
+     */
+    private View.OnClickListener mOnCancelClickListener;
+
+    /**
+     * The cancel control, kept after init() so its visibility can be changed later.
+     */
+    private View mCancelView;
 
     /**
      * This constructor uses the R.style.myDialog theme rather than one passed in by the caller.
@@ -55,13 +67,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        // Cancel only dismisses the dialog and tells the adapter nothing.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel gives the caller's listener, if any, a chance to react and then dismisses the dialog.
+        mCancelView = view.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
         setContentView(view);
     }
+
+    /**
+     * Sets a listener run when the cancel control is tapped. The dialog still dismisses itself
+     * afterwards. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel control below the list.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
